A connection class built on BIConnection that does not define its own capability check throws when asked whether it supports something, so callers cannot probe before they act. By default the check should answer no, and subclasses should be able to state what they support without rewriting it.

In BIConnection the default supports ignores its capability argument and throws a BIResourceException with key sdk_1000. That suits an operation that is not available, but supports is the question a caller asks to find out whether an operation is available. A caller that wants to branch on the answer has to treat an exception as a no, and cannot tell it from a real failure to determine the answer.

The smallest cure is to return Boolean.FALSE always, but then a subclass with a single capability still has to write the whole comparison. I prefer a protected method that returns the supported capabilities as an array, empty by default, with supports searching it. I keep it non-abstract, because refresh is documented as the only abstract member and a new abstract method would break existing subclasses. The signature of supports, including its throws clause, stays as it is. OdboConnection and SapqConnection define supports themselves, so their answers do not change.

Take a subclass that overrides neither method. Today supports throws sdk_1000 for any capability; afterwards it returns FALSE. If the subclass declares one capability, asking for that one gives TRUE and asking for a different one gives FALSE. A null argument, which also ends in the exception today, gives FALSE, because equals is called on the declared element and not on the argument. I use equals because it falls back to identity if Supports does not define its own.

One limit remains: a subclass that provides OLAP access but declares nothing is now reported as not supporting it, where before the call failed loudly. The comment on the new method therefore has to tell subclasses to declare what they provide. The file header and the class comment both say that operations left alone throw, so both need the exception for supports. A test should pin the FALSE default, a declared and an undeclared capability, the null argument, and that getOlap and getRelational still throw by default.

@@ -1,5 +1,6 @@
 /*
- * Default IBIConnection in which every operation except refresh throws, with error key sdk_1000
+ * Default IBIConnection in which supports answers FALSE unless a subclass declares capabilities,
+ * and every operation other than supports and refresh throws, with error key sdk_1000
  * and the locale of connectionInfo. Subclasses override only the capabilities they provide, and
  * calls to the rest fail at run time instead of at compile time. The exception type follows each
  * method's declared throws: BIConnectorException for getMetaDataEx,
@@ -35,7 +36,7 @@
 /**
 *
 *BIConnection is the base class of BI DAC related connections.
-*Operations not overridden by a subclass throw an exception.
+*Operations not overridden by a subclass throw an exception, except supports.
 */
 public abstract class BIConnection implements IBIConnection {
 	/**
@@ -121,11 +122,24 @@
 	public abstract void refresh() throws BIResourceException;
 	
 	/**
-	 * Throws instead of returning FALSE, so without an override a caller cannot even probe for
-	 * capabilities.
+	 * Returns TRUE for a capability listed by getSupportedCapabilities and FALSE for any other, so
+	 * a caller can always probe.
 	 */
 	public Boolean supports(IBIConnection.Supports capability) throws BIResourceException {
-		throw new BIResourceException(connectionInfo.getLocale() , "sdk_1000");
+		IBIConnection.Supports[] supported = getSupportedCapabilities();
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i].equals(capability)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * None by default; a subclass that does not override supports must list here what it provides.
+	 */
+	protected IBIConnection.Supports[] getSupportedCapabilities() {
+		return new IBIConnection.Supports[0];
 	}
 	
 	/**
